Stopping a batch OCR run, or having it end in an error, does not silence its final stage. The merged file can still begin downloading, failed downloads are still retried, and the listener can be told that everything succeeded, even though errors after a stop are already dropped. Until another run starts, a stopped run should begin no further download attempt and announce no success, so users never see a cancelled job complete.

The stopReported flag is meant to end the conversation with the listener: its comment says that reportError drops errors while it is set and that notifyStopOcr only logs. Success has no such rule. notifySuccess looks only at whether listener is null and then calls onAllPageOcrSuccess. The download stage ignores the flag as well: downloadExcel checks projectDocDetail and goes ahead, and its retry condition looks only at success and retryTime. So a late failure is swallowed while a late success is delivered, which is the wrong way round for a run somebody has cancelled.

Take a stop that arrives while the file is downloading, with retryTime at 1. If that attempt fails, the present condition holds because 1 is not above 3, so retryTime becomes 2 and another download starts. Left alone, this goes on until a failure at 4. With the flag in the condition, the same failure starts nothing more. If the attempt succeeds instead, notifySuccess currently reaches onAllPageOcrSuccess; with the check it logs a warning and returns. A run that is not stopped takes the same branches as before for both inputs.

I put the success check inside notifySuccess rather than at its call sites, because its comment shows that the cached-file path uses it too, and a stop during that lookup deserves the same silence. downloadExcel needs its own check at the top, since a merge answer that arrives after a stop would otherwise open a transfer nobody wants. The retry condition gets the flag separately so that a failed attempt on a stopped run falls through to the ordinary outcome handling, where reportError discards it, instead of recursing just to return early. I use stopReported and not ocring because it is private here and is already the flag that decides whether errors are heard.

The download callback probably runs off the UI thread, while the presenter calls stopOcr, most likely in response to the user. A plain boolean gives no guarantee that the callback sees the new value, so I make the field volatile. That does not cancel a transfer already under way: the attempt in flight finishes, and only its consequences are held back. The presenter also reads getResultUrl, and I leave the stored link alone. One limit remains: the flag belongs to the task, not to a single run, so a new run on the same instance clears it and an old transfer could then be heard again. Separating runs would need an identity carried through the callbacks, which is a larger change.

Tests should pin four cases: a stop before the merge answer starts no download; a stop followed by a successful download gives no success call; a stop followed by a failed download gives no retry; and an undisturbed run still announces success once. A case where an error ends the run and a download then completes is worth adding, because the listener should hear only the failure.

@@ -66,10 +66,11 @@
      */
     private boolean errorReported = false;
     /**
-     * Set by stopOcr and by the first notifyStopOcr. While it is true, reportError drops errors
-     * and notifyStopOcr only logs; resetState clears it.
-     */
-    private boolean stopReported = false;
+     * Set by stopOcr and by the first notifyStopOcr. While it is true, reportError drops errors,
+     * notifySuccess and notifyStopOcr only log, and no download attempt starts; resetState clears
+     * it. Volatile because the download callback reads it outside any lock.
+     */
+    private volatile boolean stopReported = false;
 
     /**
      * OCR需要的PageId的集合 pageId
@@ -167,10 +168,15 @@
     }
 
     /**
+     * A stopped run stays silent here, just as reportError drops its errors.
      * resultUrl survives resetState, so on the cached-file path this passes the link from an
      * earlier merge on this instance, or null if there was none.
      */
     private void notifySuccess() {
+        if (stopReported) {
+            Logger.warn("notifySuccess run is already stopped>warn!");
+            return;
+        }
         if (listener != null) {
             listener.onAllPageOcrSuccess(projectDocDetail, resultUrl);
         }
@@ -311,7 +317,15 @@
         });
     }
 
+    /**
+     * Starts nothing once the run is stopped, so a merge answer that arrives after a stop does not
+     * open a transfer. An attempt already in flight is not cancelled.
+     */
     private void downloadExcel(final String url) {
+        if (stopReported) {
+            Logger.warn("downloadExcel run is already stopped>warn!");
+            return;
+        }
         try {
             if (projectDocDetail == null) {
                 return;
@@ -325,8 +339,9 @@
                 public void onDownloadFinished(boolean success, String downloadPath) {
                     // retryTime is checked before the increment, so failures at 0 through 3 retry
                     // and the failure at 4 is reported. That gives five attempts after a merge has
-                    // reset the counter.
-                    if (!success && retryTime <= 3) {
+                    // reset the counter. A stopped run does not retry: its failure goes on to
+                    // reportError, which drops it.
+                    if (!success && retryTime <= 3 && !stopReported) {
                         Logger.error("startDownloadExcel:failed and retryTime=" + retryTime);
                         retryTime += 1;
                         downloadExcel(url);
